When a user without microphone privilege clicks the microphone button, the device control use case starts waiting for confirmation but tells nobody. The toolbar cannot show that a request is outstanding, so the click looks as if it did nothing.

Let the owner of the use case optionally be told when such a wait begins and ends, once per change, and let it ask for the current state at any time. The wait should also end when the microphone opens by another route, and a later confirmation must then not open it again. Releasing the use case should clear the state silently. Existing callers must keep working unchanged.

When a microphone click leads to a privilege request, the code calls setShowAudioVideoRequest(true), cancels requestAudioPrivilegeJob and starts a new collector on confirmUnmuteFlow. From then on the use case is waiting for a true value, but that fact lives only in a private Job. None of the constructor's lambdas carries it, and the getters near the end of the class report only what the devices are doing. A toolbar therefore sees the microphone as off both before and during the request.

The need is a third piece of microphone information beside "on" and "off": a request is waiting. I add a private microphoneRequestPending flag, an optional onMicrophoneRequestPendingChanged lambda and an isMicrophoneRequestPending getter. This follows how the class already publishes the camera and microphone, with a field, a callback for changes and a getter for the first render. FcrWebinarActionBarControl reads getCurrentMicrophoneState and getCurrentCameraState when it fills in its state, so a getter in the same form suits it.

I considered deriving the answer from requestAudioPrivilegeJob?.isActive and storing nothing. That serves a getter but gives no moment at which to notify, and it is fragile around the launch. The collector runs in lifecycleScope, which dispatches immediately on the main thread, so a flow that already holds true can run the onEach body before launchIn returns and the Job is assigned. In that case a Job-based answer would describe the wrong collector. An explicit flag that is set before collection starts ends up false even then.

For that reason the order in the click handler matters. The previous collector is cancelled first, then the flag goes to true, and only then does the new collector start. If I marked the request after launchIn, an immediate confirmation would clear the flag first and the later assignment would set it again, which would leave the toolbar waiting for a request that has already been answered.

Repeated clicks should not make the toolbar flicker. All notifications go through one helper that returns when the value is unchanged. Take two clicks without privilege followed by a confirmation of true. Today the second click replaces the first collector, the confirmation opens the microphone, and no lambda ever hears about the wait. With the new code the first click reports true, the second reports nothing, and the confirmation opens the microphone and reports false. The owner receives exactly two notifications, true and then false.

A false value from confirmUnmuteFlow needs a decision. The present collector ignores it and keeps collecting, so a later true still opens the microphone. I keep the flag at true in that case, because it should mean that a confirmation can still take effect. Clearing it on false would tell the user that the request is over while the collector is still able to open the microphone.

The wait can also become pointless without a confirmation, because the microphone may open some other way. Suppose a request is waiting, onMicrophoneStateUpdated receives OPEN, the user then closes the microphone, and true arrives afterwards. Today the collector is still alive at that point and calls openMicrophoneDeviceWithoutPrivilegeCheck, so the microphone opens again after the user closed it. With the new code the OPEN update cancels the collector and reports false, so the late true does nothing. Any state other than OPEN leaves the request alone. The normal confirmation path may also produce an OPEN update, and the second attempt to finish is harmless because the flag is already false.

On release I clear the flag directly instead of going through the helper. The comment there promises that no later callback fires lambdas once the observer is gone, and an owner that is tearing down its views should not receive one more notification. There is one limit: if the room provider's lifecycle ends first, the collector stops without a report and the flag stays true until release. I accept this, since FcrWebinarActionBarControl calls release itself and a toolbar for a room that has ended has little use for the update.

For compatibility, the new lambda comes last in the constructor and defaults to doing nothing, so arguments passed by name or by position keep their meaning. Only a lambda written after the closing parenthesis would bind differently. The construction in FcrWebinarActionBarControl probably uses named arguments, but that should be checked. Two comments also need to change, because release, a new request and a true confirmation are no longer the only things that end the collector within the class.

A test should pin down the sequence for two clicks and a confirmation, and check that a false value leaves the getter at true. It should also check that an OPEN update ends the wait, with a later true not opening the microphone, and that release during a wait leaves the getter at false without calling the lambda. A final case should use a flow that already holds true when collection starts and expect the getter to end at false.

@@ -55,6 +55,7 @@
  * @param onMicrophoneStateChanged 麦克风状态变化回调
  * @param onVolumeChanged 音量变化回调
  * @param onAudioOutputDeviceTypeChanged 音频输出设备类型变化回调
+ * @param onMicrophoneRequestPendingChanged 麦克风权限申请等待状态变化回调
  */
 internal class FcrWebinarDeviceControlUseCase(
     private val context: Context,
@@ -65,6 +66,7 @@
     private val onMicrophoneStateChanged: (Boolean) -> Unit = {},
     private val onVolumeChanged: (Int) -> Unit = {},
     private val onAudioOutputDeviceTypeChanged: (Int) -> Unit = {},
+    private val onMicrophoneRequestPendingChanged: (Boolean) -> Unit = {},
 ) {
     
     companion object {
@@ -84,9 +86,12 @@
     
     private val debounceScope = MainScope()
     private var debouncer: FcrDebouncer? = null
-    // Holds the collector started by a microphone privilege request. A new request replaces it,
-    // and release cancels it.
+    // Holds the collector started by a microphone privilege request. A new request replaces it.
+    // A confirmation, an opened microphone or release cancels it.
     private var requestAudioPrivilegeJob: Job? = null
+    // True from the moment a microphone privilege request starts until it is confirmed, the
+    // microphone opens by another route, or release is called.
+    private var microphoneRequestPending = false
     
     // 媒体观察者
     private val mediaObserver = object : FcrMobileMediaObserver() {
@@ -100,6 +105,11 @@
         override fun onMicrophoneStateUpdated(state: AgoraRteMediaSourceState) {
             microphoneState = state == AgoraRteMediaSourceState.OPEN
             onMicrophoneStateChanged(microphoneState)
+            // Once the microphone is open there is nothing left to wait for, and a late
+            // confirmation must not reopen it after the user has closed it.
+            if (microphoneState) {
+                finishMicrophoneRequest()
+            }
         }
         
         override fun onMicrophoneVolumeIndicationUpdated(volume: Int) {
@@ -265,15 +275,18 @@
                     // Cancelling the previous collector keeps repeated clicks from stacking
                     // collectors that would each open the microphone.
                     requestAudioPrivilegeJob?.cancel()
+                    // The request is marked before collection starts, so a confirmation that is
+                    // delivered immediately still leaves it as not pending.
+                    updateMicrophoneRequestPending(true)
                     requestAudioPrivilegeJob = audioVideoRequestViewModel.confirmUnmuteFlow
                         .onEach { confirm ->
                             if (confirm) {
-                                // Only a true value opens the microphone and ends this collector.
-                                // False values are ignored and collection continues. Because it
-                                // runs in the room provider's lifecycleScope, it also stops when
-                                // that lifecycle ends.
+                                // A true value opens the microphone and ends the request. False
+                                // values are ignored, so the request stays pending and collection
+                                // continues. Because it runs in the room provider's
+                                // lifecycleScope, it also stops when that lifecycle ends.
                                 FcrUIMediaCtrlUtil.openMicrophoneDeviceWithoutPrivilegeCheck(roomId)
-                                requestAudioPrivilegeJob?.cancel()
+                                finishMicrophoneRequest()
                             }
                         }
                         .launchIn(roomProvider.lifecycleOwner.lifecycleScope)
@@ -340,13 +353,39 @@
     fun getCurrentMicrophoneState(): Boolean = microphoneState
     
     /**
+     * 麦克风权限申请是否仍在等待确认
+     */
+    fun isMicrophoneRequestPending(): Boolean = microphoneRequestPending
+    
+    /**
+     * 更新麦克风权限申请的等待状态，仅在变化时通知回调
+     */
+    private fun updateMicrophoneRequestPending(pending: Boolean) {
+        if (microphoneRequestPending == pending) {
+            return
+        }
+        microphoneRequestPending = pending
+        onMicrophoneRequestPendingChanged(pending)
+    }
+    
+    /**
+     * 结束当前的麦克风权限申请
+     */
+    private fun finishMicrophoneRequest() {
+        requestAudioPrivilegeJob?.cancel()
+        updateMicrophoneRequestPending(false)
+    }
+    
+    /**
      * 释放资源
      */
     fun release() {
         // The observer is removed first so that no later callback updates state or fires lambdas,
-        // and then any waiting privilege collector is cancelled.
+        // and then any waiting privilege collector is cancelled. The pending flag is cleared
+        // directly, so release does not fire its lambda either.
         mobileMediaControl.removeObserver(mediaObserver)
         requestAudioPrivilegeJob?.cancel()
+        microphoneRequestPending = false
         debounceScope.cancel()
     }
 }
